Closing a player's chat tab is not handled by the menu model. Callers remove the tab from the item list and the recent list by hand. The selected index is never adjusted, so closing a tab before or at the selection can leave the selection on the wrong tab or past the end of the list, and the next `getSelected` call fails. Setting a selection to a missing tab or an out-of-range index breaks the same way. The model should close player tabs itself, one at a time or all at once, and never close a built-in tab. It should keep the selection on a sensible tab and allow selecting a tab by its title.

Today `MenuModel` keeps the tabs in `items` and the current one as a bare integer, `index`. The constructor appends the built-in tabs with four `addElement` calls. `addItem` appends player tabs at the end with depth `keyTable[4]`, and `isPlayerTab` already uses that depth to tell the two kinds apart. The class can add tabs and move the selection with `next`, `previous`, `selectLast`, `setIndex` and `setSelectedItem`. It has no way to take a tab away.

The rest of the program closes a tab by reaching into the model. It calls `removeRecent(mi.title)` and then `items.removeElement(mi)`. Nothing touches `index` during that. If the closed tab sat before the selected one, every later tab slides down one place and `index` now points at the tab after the one the user was reading. If the closed tab was the selected one and also the last, `index` equals `items.size()`. The next `getSelected` then does `items.elementAt(index)` out of range, which on a vector-like collection probably throws. `ChatLog` calls `getSelected()` while drawing, so this is not a rare path.

Here is a concrete case. The built-in tabs come first, then player tabs "alpha" and "beta", and the selection is on "beta", the last tab. Closing "alpha" the current way leaves `index` unchanged. `index` is now one past the last position, and the following `getSelected` fails. With the new model, closing "alpha" through `removeItem("alpha")` sees that the removed position is below `index`. It moves `index` back by `keyTable[0]`, the same step `next` and `previous` use, so `getSelected` still returns "beta". Closing "beta" while it is selected and last leaves `index` at its old position, and the clamp pulls it back to the new last tab, "alpha".

The two selection setters have the same weakness on a smaller scale. `setSelectedItem` stores `items.indexOf(obj)` unconditionally, so a log that is no longer in the list gives `index == -1`. `setIndex` stores whatever it is given. Both leave `getSelected` to fail later, far from the bad call.

I will put the fix in the model rather than in each caller, because the model is the only place that owns both the list and the index. The first new method is `removeItem(ChatLog)`. It refuses anything whose `depth` is not `keyTable[4]`, which is the same test `isPlayerTab` uses, so built-in tabs can never be closed. It also refuses a log that is not in `items`. Otherwise it finds the position, removes it with `removeElementAt`, and drops the title from `recent` through the existing `removeRecent`. That keeps the pairing the caller does by hand today. Then it shifts `index` back if the removed position was before it, and clamps. A `removeItem(String)` overload looks the tab up with `findItem`, because callers mostly know the title. Both return whether something was closed, so a UI can decide whether to redraw or give feedback.

When the selected tab itself is closed, I leave `index` where it is. The tab that slides into that position becomes selected, which is the usual behaviour of tabbed views. Only when nothing slides in, because the closed tab was last, does the clamp move the selection to the new last tab. The alternative would be always falling back to the previous tab. That is just as defensible, but it needs an extra branch and feels odd when the user is closing tabs from left to right.

The clamp lives in one private helper, `clampIndex`. It brings `index` down to `items.size() - keyTable[0]` when it runs past the end, and up to `keyTable[1]` when it drops below zero. It mirrors the bounds `next` and `previous` already apply when they wrap, so the definition of a valid index stays consistent within the class. `getSelected` calls it before reading. Any index left stale by code that still edits `items` directly, such as the hand-written removal elsewhere, then heals on the next read instead of throwing. A read-only clamp inside `getSelected` was the other option. I prefer writing the corrected value back, so that a following `next` or `previous` starts from a real position.

`setIndex` now clamps after storing, so `setIndex(100)` with six tabs selects the last tab rather than storing 100. `setSelectedItem` now ignores a log that is not in the list and keeps the current selection, instead of storing -1. For every argument that was valid before, both methods behave exactly as they did. The only difference is for inputs that used to leave the model broken.

Selecting by title is a small addition that falls out of the same work. `selectItem(String)` looks the tab up with `findItem`, selects it through `setSelectedItem` when found, and returns whether it did. A caller that opens or reopens a conversation with a player currently has to fetch the log and call `setSelectedItem` itself. This gives that one step a name and a result it can check.

Closing all player tabs is the last piece. `removePlayerTabs` walks `items` from the end toward the front and hands each element to `removeItem`. `removeItem` already skips built-in tabs and already adjusts the index, so the bulk operation needs no separate index logic. Walking backwards matters because removal shifts later elements down. Going from the end means the element at the current position is never one that has just been shifted. The method returns how many tabs it closed. If the selection was on a player tab, it ends on the nearest surviving tab before it, which is the last built-in tab, since `addItem` always appends player tabs after the built-ins.

The edge cases are these. A title that matches no tab makes both `removeItem` and `selectItem` return false with no side effects. A title that matches a built-in tab makes `removeItem` return false and leaves `items`, `recent` and `index` untouched. The model never closes the built-in tabs, so `items` is not empty after these operations and the clamp always lands on a real position. If something outside the class empties the list anyway, `clampIndex` still leaves `index` at `keyTable[1]` rather than negative. `getSelected` would still fail there, as it does today, because no tab exists to return. `findItem` returns the first tab with a given title, so closing by title closes that one. That matches how `addEntry` and `isPlayerTab` already resolve titles.

No other part of the class has to change. The existing methods keep their names and signatures, so the caller that removes tabs by hand still compiles and still works, and it now recovers through the clamp in `getSelected`. The loop that walks `items` with `elementAt` sees the same list it did before. `containsRecent` and `removeRecent` keep their current semantics. `removeItem` simply calls the latter, so the recent list stays in step with the tabs in one place.

A test should pin down the following. Closing a tab before the selection keeps the same log selected. Closing the selected middle tab selects the tab that followed it. Closing the selected last tab selects the new last tab. Closing a built-in tab by title returns false and changes nothing. Closing a player tab also removes its title from `recent`. `setIndex` with a value past the end selects the last tab. `setSelectedItem` with a foreign log keeps the previous selection. `removePlayerTabs` on a model with two player tabs returns two and leaves only the built-in tabs, with a valid selection.

@@ -68,11 +68,52 @@
         return log != null && log.depth == keyTable[4];
     }
 
-    public final void addEntry(String title, String key, String value)
+    /**
+     * Closes the player tab of this title. Built-in tabs are never closed.
+     * Returns whether a tab was closed.
+     */
+    public final boolean removeItem(String title)
     {
         ChatLog log = findItem(title);
         if (log == null)
         {
+            return false;
+        }
+        return removeItem(log);
+    }
+
+    /**
+     * Closes this player tab and forgets its title in the recent list.
+     * The selection stays on the same tab; if the selected tab itself is closed,
+     * the tab that takes its place is selected, or the new last tab when it was last.
+     * Built-in tabs and logs not in the list are left alone. Returns whether a tab was closed.
+     */
+    public final boolean removeItem(ChatLog log)
+    {
+        if (log == null || log.depth != keyTable[4])
+        {
+            return false;
+        }
+        int position = items.indexOf(log);
+        if (position < 0)
+        {
+            return false;
+        }
+        items.removeElementAt(position);
+        removeRecent(log.title);
+        if (position < index)
+        {
+            index -= keyTable[0];
+        }
+        clampIndex();
+        return true;
+    }
+
+    public final void addEntry(String title, String key, String value)
+    {
+        ChatLog log = findItem(title);
+        if (log == null)
+        {
             log = addItem(title);
         }
         log.addEntry(key, value);
@@ -80,6 +121,7 @@
 
     public final ChatLog getSelected()
     {
+        clampIndex();
         return (ChatLog)items.elementAt(index);
     }
 
@@ -114,19 +156,50 @@
         return null;
     }
 
+    /** Selects the tab of this title. Returns whether such a tab exists. */
+    public final boolean selectItem(String title)
+    {
+        ChatLog log = findItem(title);
+        if (log == null)
+        {
+            return false;
+        }
+        setSelectedItem(log);
+        return true;
+    }
+
     public final void selectLast()
     {
         index = items.size() - keyTable[0];
     }
 
+    /** Keeps the selection within the tabs, using the same bounds as {@link #next} and {@link #previous}. */
+    private void clampIndex()
+    {
+        if (index > items.size() - keyTable[0])
+        {
+            index = items.size() - keyTable[0];
+        }
+        if (index < 0)
+        {
+            index = keyTable[1];
+        }
+    }
+
     public final void setIndex(int index)
     {
         this.index = index;
-    }
-
+        clampIndex();
+    }
+
+    /** Selects this tab; a log that is not in the list leaves the selection as it is. */
     public final void setSelectedItem(ChatLog obj)
     {
-        index = items.indexOf(obj);
+        int position = items.indexOf(obj);
+        if (position >= 0)
+        {
+            index = position;
+        }
     }
 
     public final void addRecent(String item)
@@ -151,6 +224,24 @@
             }
         }
         return keyTable[1] != 0;
+    }
+
+    /**
+     * Closes every player tab, leaving the built-in ones. A selection on a closed tab
+     * falls back to the nearest remaining tab before it. Returns how many tabs were closed.
+     */
+    public final int removePlayerTabs()
+    {
+        int closed = 0;
+        for (int count = items.size() - keyTable[0]; count >= 0; count--)
+        {
+            ChatLog log = (ChatLog)items.elementAt(count);
+            if (removeItem(log))
+            {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     public MenuModel()
